The Options card tests repeat the same steps in several places. These include pressing DesignIt on the Design card, switching fluid or language on the event thread, and ticking or clearing the zero-drag, square-tip and open-hub boxes one at a time. The checkbox test sets those three boxes in three separate spots and checks them with a long combined expression. This makes the tests harder to read, and one of the three boxes can easily be missed in an update. Each test should state its steps once, with every check and the order of events unchanged.

Each test in this class drives the shared app through the same few gestures. `App.press(app.theDesignCard, "DesignIt")` appears five times in the water and save/load tests. The last test uses it once more in the form `App.press(design, "DesignIt")`, where `design` is just a local alias that the test sets from `app.theDesignCard`. Fluid switching is always wrapped the same way, `App.onEdt(() -> selectFluid(app.theOptionsCard, n))`. The language test likewise wraps `setLanguage` in `App.onEdt` twice, once for language 1 and once to restore language 0.

The worst repetition is in the checkbox test. The three boxes (`zeroDrag`, `design.theSquareTipCB`, `design.theOpenHubCB`) are set to true as a group, set to false as a group inside the same event-thread task, and set to false again in the finally block. That is nine near-identical `setState` calls. The assertion after loading then reads `getState()` on the same three boxes in one `&&` chain. If someone adds a fourth box to the round trip, they have to remember four places. Missing one would not fail loudly. The cleanup would just leave a box ticked for the next test, and the class comment promises that later tests start from cleared boxes.

I plan small private static helpers placed right after `selectFluid`, in the file's existing style with tabs and a short Javadoc each. `designIt(app)` presses DesignIt on the Design card. `useFluid(app, fluid)` runs `selectFluid` on the event thread. `useLanguage(app, language)` runs `setLanguage` on the event thread. `setBoxes(design, zeroDrag, state)` sets all three boxes to one state. `allTicked(design, zeroDrag)` says whether all three are ticked. `designIt`, `useFluid` and `useLanguage` declare `throws Exception`, as every test method already does. That way I make no assumption about which checked exceptions `App.press` or `App.onEdt` may throw. `setBoxes` and `allTicked` only call `setState` and `getState`, which the test already calls directly, so they need no throws clause.

I pass the zero-drag box in as an `MHCheckbox` parameter instead of looking it up inside the helper. The test already looks it up once with `App.named(app.theAirfoilsCard, "ZERO_DRAG")` and keeps the reference for the `ItemEvent` in the finally block. A second lookup would only duplicate that. I also avoid typing the square-tip and open-hub boxes in any helper signature. The helpers reach them through `design.theSquareTipCB` and `design.theOpenHubCB` exactly as the test does now, so I don't depend on their declared type.

One alternative would be a single helper that performs the whole save-clear-load round trip. I don't want that. The save/load design test and the checkbox test interleave different steps between save and load. The first changes the RPM text and redesigns outside any single event task. The second deliberately keeps save, clear and load inside one `App.onEdt` task so that no other event falls between them. A shared round-trip helper would either hide that guarantee or need callbacks that are harder to read than the inline steps. So the checkbox task keeps its shape: `setBoxes(..., true)`, save, `setBoxes(..., false)`, load, all in the same lambda. Because `setBoxes` is called inside that lambda, it still runs on the event thread, and the comment about one task stays true.

In the finally block I keep the explicit `ItemEvent.DESELECTED` call to `app.theAirfoilsCard.itemStateChanged` inline, together with its comment. It happens only once, and the comment explains the reason: `Checkbox.setState` fires no event. Only the three `setState(false)` calls before it collapse into `setBoxes(design, zeroDrag, false)`. The order stays the same: clear the boxes, notify the Airfoils card, then redesign. The redesign becomes `designIt(app)`. That presses the same button on the same card as `App.press(design, "DesignIt")`, because `design` was assigned from `app.theDesignCard` at the top of the test.

In the water test, the sequence under the present lines is: design, record the results text and `airDensity`, pick fluid 1 on the event thread, design, assert, pick fluid 0 in finally, design, compare the density. With the helpers it is the same sequence: `designIt(app)`, record, `useFluid(app, 1)`, `designIt(app)`, assert, `useFluid(app, 0)`, `designIt(app)`, `assertEquals(airDensity, ...)`. The `selectFluid` comment about `Choice.select` firing no event still applies, because `useFluid` calls `selectFluid`, which still calls `itemStateChanged` by hand. The check that density rises above 500 times the air value is untouched.

In the language test, `useLanguage(app, 1)` replaces the wrapped `setLanguage(1)`, and `useLanguage(app, 0)` goes in the finally. The reflection on `theCaption` and all three label assertions keep their places, including the literal "Entwurf" check and the final "Design It!" check. `designIt` does nothing for the `App.named(app.theDesignCard, "DesignIt")` lookup in that test, since the button object itself is needed there, so that line stays as it is.

In the save/load test, the two presses become `designIt(app)`. Everything else stays as written: the RPM capture, the chord clone, the save, the setText to "4321", the `assertNotEquals` guard on `Chord[5]`, the load, and both final assertions. The test still expects loading alone, without another press, to restore the chord. Nothing I touch adds a press after `loadSettings`, so the behaviour it pins down is unchanged.

A concrete example for the checkbox path. Under the present lines, starting from three cleared boxes, the first three `setState(true)` calls leave zero drag, square tip and open hub all true. The save writes that state. The three `setState(false)` calls clear them, and the load must tick them again. `allTicked` then returns true exactly when the old `&&` chain would, because it evaluates the same three `getState()` calls with the same short-circuit order. If the load restored only square tip and open hub, both the old expression and `allTicked` would yield false and the assertion would fail. So the check is neither loosened nor sharpened.

The remaining assertions in that test stay as they are. They read `hasSquareTips` and `hasOpenHub` on the propeller, and `getCd(3.0)` of the first airfoil in `theAirfoilStrak` against 0.0 with the message "zero drag reaches the propeller". These checks probe the propeller, not the boxes, so they do not fit a box helper and I leave them inline.

I don't touch the class Javadoc. It describes behaviour, not mechanics, and it stays accurate: tests still undo shared state in finally blocks, and later tests still start from air, language 0 and cleared boxes. No name that other code might use changes, because every new member is private and static inside a test class. The public-facing test method names stay the same, so test reports keep their identities.

@@ -29,25 +29,55 @@
 		card.itemStateChanged(new ItemEvent(card.theFluidChoice, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED));
 	}
 
+	/** Presses DesignIt on the Design card, redesigning the shared propeller from the current inputs. */
+	private static void designIt(JavaProp app) throws Exception {
+		App.press(app.theDesignCard, "DesignIt");
+	}
+
+	/** Picks the given fluid on the event thread, the way a user pick in the Options card would. */
+	private static void useFluid(JavaProp app, int fluid) throws Exception {
+		App.onEdt(() -> selectFluid(app.theOptionsCard, fluid));
+	}
+
+	/** Switches the program to the given language on the event thread. */
+	private static void useLanguage(JavaProp app, int language) throws Exception {
+		App.onEdt(() -> app.theOptionsCard.setLanguage(language));
+	}
+
+	/**
+	 * Ticks or clears the zero-drag, square-tip and open-hub boxes together. Checkbox.setState fires
+	 * no ItemEvent, so this only changes the boxes; call it on the event thread.
+	 */
+	private static void setBoxes(DesignCard design, MHCheckbox zeroDrag, boolean state) {
+		zeroDrag.setState(state);
+		design.theSquareTipCB.setState(state);
+		design.theOpenHubCB.setState(state);
+	}
+
+	/** Whether the zero-drag, square-tip and open-hub boxes are all ticked. */
+	private static boolean allTicked(DesignCard design, MHCheckbox zeroDrag) {
+		return zeroDrag.getState() && design.theSquareTipCB.getState() && design.theOpenHubCB.getState();
+	}
+
 	@Test
 	void waterChangesTheNextDesign() throws Exception {
 		JavaProp app = App.start();
-		App.press(app.theDesignCard, "DesignIt");
+		designIt(app);
 		String inAir = app.theDesignCard.theResultsTable.getText();
 		double airDensity = app.thePropeller.Density;
 		try {
-			App.onEdt(() -> selectFluid(app.theOptionsCard, 1));
-			App.press(app.theDesignCard, "DesignIt");
+			useFluid(app, 1);
+			designIt(app);
 			// Fluid 1 must raise the density above 500 times the air value, and the results table
 			// must change with it.
 			assertTrue(app.thePropeller.Density > 500 * airDensity);
 			assertNotEquals(inAir, app.theDesignCard.theResultsTable.getText());
 		} finally {
-			App.onEdt(() -> selectFluid(app.theOptionsCard, 0));
+			useFluid(app, 0);
 		}
 		// After fluid 0 is restored, a fresh design must give exactly the original air density
 		// back.
-		App.press(app.theDesignCard, "DesignIt");
+		designIt(app);
 		assertEquals(airDensity, app.thePropeller.Density);
 	}
 
@@ -59,12 +89,12 @@
 		caption.setAccessible(true);
 		Button designIt = (Button) App.named(app.theDesignCard, "DesignIt");
 		try {
-			App.onEdt(() -> app.theOptionsCard.setLanguage(1));
+			useLanguage(app, 1);
 			assertEquals(GlobalSettings.getLocalString("Design"), caption.get(app.theDesignButton));
 			assertEquals(GlobalSettings.getLocalString("DesignIt"), designIt.getLabel());
 			assertEquals("Entwurf", designIt.getLabel());
 		} finally {
-			App.onEdt(() -> app.theOptionsCard.setLanguage(0));
+			useLanguage(app, 0);
 		}
 		// Going back to language 0 must bring back the label "Design It!".
 		assertEquals("Design It!", designIt.getLabel());
@@ -74,13 +104,13 @@
 	void loadSettingsRestoresTheSavedDesign() throws Exception {
 		JavaProp app = App.start();
 		File file = File.createTempFile("settings", ".txt");
-		App.press(app.theDesignCard, "DesignIt");
+		designIt(app);
 		String rpm = app.theDesignCard.theText[DesignCard.IDX_RPM].getText();
 		// The clone keeps a snapshot apart from the array the propeller holds.
 		double[] chord = app.thePropeller.Chord.clone();
 		App.onEdt(() -> app.theOptionsCard.saveSettings(file.getPath()));
 		App.onEdt(() -> app.theDesignCard.theText[DesignCard.IDX_RPM].setText("4321"));
-		App.press(app.theDesignCard, "DesignIt");
+		designIt(app);
 		// The changed RPM must visibly alter the chord before loading, or the restore check below
 		// would prove nothing.
 		assertNotEquals(chord[5], app.thePropeller.Chord[5]);
@@ -101,31 +131,25 @@
 			// Save, clear and load run as one task on the event thread, so no other event falls
 			// between them.
 			App.onEdt(() -> {
-				zeroDrag.setState(true);
-				design.theSquareTipCB.setState(true);
-				design.theOpenHubCB.setState(true);
+				setBoxes(design, zeroDrag, true);
 				app.theOptionsCard.saveSettings(file.getPath());
-				zeroDrag.setState(false);
-				design.theSquareTipCB.setState(false);
-				design.theOpenHubCB.setState(false);
+				setBoxes(design, zeroDrag, false);
 				app.theOptionsCard.loadSettings(file.getPath());
 			});
-			assertTrue(zeroDrag.getState() && design.theSquareTipCB.getState() && design.theOpenHubCB.getState());
+			assertTrue(allTicked(design, zeroDrag));
 			assertTrue(app.thePropeller.hasSquareTips && app.thePropeller.hasOpenHub);
 			// A zero drag coefficient at 3.0 shows that the zero-drag setting reached the airfoil
 			// held by the propeller, not just the checkbox.
 			assertEquals(0.0, app.thePropeller.theAirfoilStrak.getAirfoil(0).getCd(3.0), "zero drag reaches the propeller");
 		} finally {
 			App.onEdt(() -> {
-				zeroDrag.setState(false);
-				design.theSquareTipCB.setState(false);
-				design.theOpenHubCB.setState(false);
+				setBoxes(design, zeroDrag, false);
 				// Checkbox.setState fires no ItemEvent, so the deselection is passed to the
 				// Airfoils card by hand before redesigning.
 				app.theAirfoilsCard.itemStateChanged(new ItemEvent(zeroDrag, ItemEvent.ITEM_STATE_CHANGED, null,
 						ItemEvent.DESELECTED));
 			});
-			App.press(design, "DesignIt");
+			designIt(app);
 		}
 	}
 }
